The clock checks can print the wrong verdict. Each comparison reads the clock afresh, so a clock that holds and then ticks is announced as moving forward, and one that holds and then steps back is also called moving forward. Every verdict should describe a single pair of readings, with the three messages worded as they are now. One pair also says little about a clock, since back-to-back readings often match. We also want a check over a chosen number of consecutive steps that prints how many fell under each message.

Both checkClockOrder and verifyClockOrder store one clock reading in currentMillis and then call System.currentTimeMillis() inside each condition. The less-than test uses one fresh value, and if it fails the equality test uses another. The verdict can therefore rest on three readings, although each message reads as a statement about two.

The final branch is where this goes wrong. It is reached when one later reading was not below the start and a different, even later reading was not equal to it. Together those two facts do not mean that time moved forward. The second reading could have matched the start, and the third could be on either side of it.

Take readings of 500, 500 and 501. At present the less-than test sees 500 and fails, the equality test sees 501 and fails, and "Ok, time still moving forward" is printed. The existing comment on checkClockOrder describes just this case. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!". That is a change in output, and it is the one wanted.

The worse case is 500, 500 and 499. Here the clock really does go back, but only the equality test sees it. 499 is not equal to 500, so the present lines print the moving-forward message for a clock that has just gone backwards. Under the new lines the verdict covers the first pair only and says that time stood still, which is true of that pair. The step down to 499 comes after the pair and is not judged at all.

So each check takes currentMillis and then nextMillis, and hands both to one small function, describeStep, which picks the message. I could store the second reading in each method and keep both if chains, but then the same rule would stand twice in near-identical bodies. Having one function for it also means the rule can be tested with plain numbers, which is impossible while the comparisons call the system clock themselves.

I leave verifyClockOrder as a method with its own two readings and do not make it call checkClockOrder. Both are package-private instance methods, so a subclass in the package could override one of them, and forwarding would then change what the other does. Two readings and a print are little enough to repeat. Its comment, which says that it repeats the logic of checkClockOrder and prints one of the same three messages, stays true. The comment on checkClockOrder does not, so I rewrite it with a two-reading example.

A correct verdict on a single pair is still a thin probe. The clock has millisecond resolution at best, and two calls in a row will probably land on the same value most of the time. Hence watchClock, which takes a number of steps, compares each reading with the one just before it, and prints the three messages with their counts. Comparing with the previous reading and not with the first one matters: against a fixed start, a small step back late in the run would be hidden by all the progress made before it.

For example, with three steps and readings of 500, 500, 499 and 501, the first step stands still, the second goes back and the third goes forward. The output is "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1". The step back that a single check would miss is counted here, because each reading serves as the end of one step and the start of the next, and no reading falls between steps.

With zero or a negative number of steps the loop does not run, and all three counts print as zero. That seems an honest answer to a request for no steps, so I add no exception for it. No counter can overflow, because the three together add up to the int that was passed in. I add no sleep between readings either: it would bring in interruption handling and hide the short stalls that the count is meant to show. A caller who wants to cover more time can ask for more steps.

The message texts are now needed in two places, the single verdict and the tally, so they become private constants with their wording unchanged. The tally keeps its own three-way comparison, because it needs to increment numbers, and choosing a counter by comparing message strings would be clumsier than comparing the readings. The header comment lists what the class holds, so it has to mention the counting method and say that the single checks use two reads.

A test should pin describeStep on fixed values: 500 then 499 gives the time-travelling message, 500 then 500 gives the stood-still one, and 500 then 501 gives the moving-forward one. For watchClock, which reads the real clock, a test can capture standard output and check that the three counts sum to the requested steps, and that zero steps prints three zeros. It should not assert a particular split between the counts, since that depends on the machine.

@@ -1,13 +1,17 @@
 /*
  * Holds six static greeters that each print "Hello", two methods that print whether the clock went
- * back, stood still or moved forward between reads, getters that return a new Date, and two empty
- * loops.
+ * back, stood still or moved forward between two reads, one that counts those outcomes over a run
+ * of reads, getters that return a new Date, and two empty loops.
  */
 package com.lordelor.cy.ui.samples2;
 
 import java.util.Date;
 
 public class HelloProbe {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is never read, so null or an empty array still prints "Hello"; the other five static
@@ -48,19 +52,13 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the equality test uses a newer value than the
-     * one tested with <; for example, reads of 500, 500 and then 501 print "Ok, time still moving
-     * forward".
+     * Reads the clock exactly twice and prints the message for that pair; for example, reads of
+     * 500 and then 500 print "Time stood still!", whatever the clock does afterwards.
      */
     void checkClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeStep(currentMillis, nextMillis));
     }
 
     /**
@@ -68,12 +66,20 @@
      */
     void verifyClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeStep(currentMillis, nextMillis));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order in which they were taken.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return WENT_BACK;
+        } else if (after == before) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_FORWARD;
         }
     }
 
@@ -87,6 +93,31 @@
         return d;
     }
 
+    /**
+     * Compares each clock read with the one just before it, for the given number of steps, and
+     * prints each message with the number of steps it fits. Zero or fewer steps print counts of 0.
+     */
+    void watchClock(int steps) {
+        int backCount = 0;
+        int stillCount = 0;
+        int forwardCount = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long nextMillis = System.currentTimeMillis();
+            if (nextMillis < previousMillis) {
+                backCount++;
+            } else if (nextMillis == previousMillis) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            previousMillis = nextMillis;
+        }
+        System.out.println(WENT_BACK + " x" + backCount);
+        System.out.println(STOOD_STILL + " x" + stillCount);
+        System.out.println(MOVED_FORWARD + " x" + forwardCount);
+    }
+
     void spinLoop() {
         for (int _i = 0; _i < 10; _i++) { }
     }
